The feedback step cannot scroll. In a short window, such as a phone in landscape or one with the keyboard open, the feedback field and the submit button can end up outside the visible area with no way to reach them. Wide windows also stretch the rating card and the field across the full width while height is scarce. Everything below the header should scroll and stay clear of the keyboard. Where there is enough width, the rating card should sit beside the field and the submit button. Narrow, tall windows should look as they do today.

The screen is one Column with fillMaxSize, and its children are the header, the rating card, the feedback field and the submit button, each 16dp apart. Nothing in that modifier chain scrolls. When the children need more height than the window has, the Column simply runs out of room, and the ones at the end suffer first. Those are the field and the submit button, which are the two parts the user needs to finish this step.

The keyboard makes this much more likely. The Column applies no inset for it, so in a window that draws behind the keyboard, the lower part of the form is covered as soon as the field has focus. The user can close the keyboard to get to the button, but in a short window even that does not help. Two things are therefore missing: a scroll container, and padding for the keyboard.

For the keyboard I use imePadding on the outer Column, placed after the background call. The order matters. The background is drawn on the full area and only the content is inset, so the tint still extends behind the keyboard and no differently coloured strip shows while it animates. Where the window already resizes for the keyboard and consumes that inset, imePadding should add nothing, so the height is not taken away twice.

The next question is what scrolls. I considered pinning the submit button below a scrolling area, because it would then always be on screen. However, with the keyboard open in landscape, a fixed header and a fixed button would together leave very little height for the text being typed. I also considered scrolling the header, but it holds the close button, which should stay available. So the header keeps its place, and the card, the field and the button scroll together in the rest of the height through weight(1f) and verticalScroll.

Scrolling alone would satisfy the basic need, but a wide window would still waste its width. Today the card and the field both take the whole width less 16dp on each side. In landscape that produces a very wide card above a very wide field, and the user has to scroll past one to get to the other. Placing the card on the start side, with the field and the button stacked beside it, uses the dimension that is plentiful and keeps the button next to the text it submits.

The obvious tool for that is BoxWithConstraints with one branch per arrangement, but I decide against it. The text field would then be called from two places in the composition, and crossing the width limit would dispose one field and create another, which loses focus and cursor position. A small Layout with its own measure policy avoids this. The same three children stay in composition, and only their measuring and placement depend on the width. It also needs no subcomposition.

The decision must depend on width only. If it looked at height or at the aspect ratio, opening the keyboard would change the answer, and the form would rearrange itself at the moment the user taps the field. The keyboard does not change the width, so the arrangement stays stable while typing.

For the limit I take 600dp of inner width, measured after the side insets. At exactly 600dp each half is (600 - 16) / 2 = 292dp wide, and the card's 8dp inner padding on both sides leaves 276dp for the rating selector. On a window 320dp wide, the present code gives the selector 320 - 32 - 16 = 272dp. The two-column form therefore never gives the selector less room than it already gets on a small phone. In window terms the switch happens at 632dp, while 631dp leaves 599dp and still stacks.

Take a tall window 360dp wide. Today the card and the field are each 360 - 32 = 328dp wide and follow one another at 16dp distance. With the new layout the inner width is 328dp, which is below 600dp, so there is one column of 328dp with the same 16dp gaps. When the content fits the height there is nothing to scroll, and the picture is the same as before. The 16dp of bottom padding lies below the button and only matters at the end of a scroll, where it lets the button clear the edge.

Now take a window 800dp wide. Today the card and the field are each 768dp wide and stacked. With the new layout the inner width is 768dp, so each half is (768 - 16) / 2 = 376dp. The card starts 16dp from the start edge, and the field and the button start 408dp from it. The height of the form is that of the taller half instead of the sum of all three children, so there is less to scroll. A tablet in portrait that is wide enough gets this arrangement too, which is a visible difference but is what the width rule is meant to do.

Two details of the measure policy need care. The weight gives the scrolling area a fixed height, and that height reaches the Layout as a minimum, so the reported height has to be at least that minimum; otherwise the content would be offset inside the area instead of starting at the top. The children, on the other hand, are measured without a minimum width or height, so the button keeps whatever width it chooses for itself, while the card and the field still fill their half through fillMaxWidth. Placement goes through placeRelative, so right-to-left locales get the card on the right without extra code.

The side inset moves from the card, the field and the button to the form as a whole. If each child kept its own 16dp, the two halves would be separated by 48dp instead of 16dp. The button still receives an explicit Modifier, because I do not want to rely on ActionButton having a default for it. The 16dp value is now needed in more than one composable, so it becomes a file-level value next to the width limit. The comments that describe one outer column holding every part have to be mended along with this.

Nothing changes for callers. FeedbackContent constructs this class with the same seven arguments and variant 1, and that call still compiles and still ends in the same body. The one new expectation is that the host gives the screen a bounded height, since weight and verticalScroll depend on it. The host most probably fills the window, but it should be checked that it is not itself a vertically scrolling container.

A Compose test should pin down the geometry. At 360dp width and ample height, the field should start 16dp below the card and have the same left edge. At 631dp and 632dp, the test should see the stacked and the side-by-side form respectively, ideally at density 1 so that pixel rounding plays no part. In a window with very little height, scrolling to the submit button should make it visible while the close button stays on screen. A last case should focus the field, widen the host across the limit and assert that the field still has focus.

@@ -5,7 +5,8 @@
  * that builds a second instance with variant 0. The screen reads feedbackText and rating through
  * State, so their changes recompose it, and it writes back only through the view model's setRating
  * and setFeedback. Submitting passes the typed text to feedbackSender and, on success, moves the
- * view model to ReviewScreen.RATING_PROVIDED.
+ * view model to ReviewScreen.RATING_PROVIDED. The header stays in place while the rest scrolls
+ * above the keyboard, in one column or, where the width allows it, in two.
  */
 package com.ralvolia.feature.review.dialog.screens.feedback
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -53,6 +58,16 @@
 import com.ralvolia.feature.review.dialog.domain.models.ReviewScreen
 import feedback.FeedbackSender
 
+/** Gap between the parts of the screen, and the inset around everything below the header. */
+private val ScreenSpacing = 16.dp
+
+/**
+ * Width, without the side insets, from which the rating card sits beside the field. Each half is
+ * then at least 292dp wide, which leaves the rating selector no less room than it has in a single
+ * column on a 320dp wide window.
+ */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Feedback screen body. Variant 0 draws the header, the rating card, the feedback field and the
  * submit button; any other variant wraps variant 0 in a surface.
@@ -92,27 +107,49 @@
     }
 
     /**
-     * The outer column places its children top to bottom as header, rating card, feedback field
-     * and submit button, each 16dp apart. The field and the button carry their own 16dp side
-     * padding, while the header is inset by paddingValues.
+     * The outer column holds the header and, 16dp below it, the form with the rating card, the
+     * feedback field and the submit button. The header is inset by paddingValues and never moves.
+     * The form takes the remaining height above the keyboard and scrolls when it needs more, so
+     * the submit button can be reached in a short window as well.
      */
     @Composable
     private fun FeedbackBody() {
         val colors = MaterialTheme.colorScheme
-        val spacing = 16.dp
         // The 3 percent onBackground tint sets this outer area apart from the card and the field,
         // which are both filled with the plain background colour.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colors.onBackground.copy(alpha = 0.03f), RectangleShape),
-            verticalArrangement = Arrangement.spacedBy(spacing),
+                .background(colors.onBackground.copy(alpha = 0.03f), RectangleShape)
+                // Comes after the background, so the tint also fills the area behind the keyboard.
+                .imePadding(),
+            verticalArrangement = Arrangement.spacedBy(ScreenSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             // The header: the dialog's title row with its close button, inset by paddingValues.
             Column(modifier = Modifier.padding(paddingValues)) {
                 AppHelpers.RateAppDialog(onClose = onDismiss)
             }
+            FeedbackForm(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    // This inset scrolls with the form, so the submit button can be moved clear
+                    // of the lower edge.
+                    .padding(start = ScreenSpacing, end = ScreenSpacing, bottom = ScreenSpacing),
+            )
+        }
+    }
+
+    /**
+     * The part of the screen below the header. FormLayout treats its first child, the rating card,
+     * apart from the others, so the order of the children matters here. None of them carries a
+     * side padding of its own; the caller insets the form as a whole through modifier.
+     */
+    @Composable
+    private fun FeedbackForm(modifier: Modifier) {
+        val colors = MaterialTheme.colorScheme
+        FormLayout(modifier = modifier) {
             // The 8dp radius has three uses: the card's corner clip, the card's horizontal inner
             // padding and the text field's corner shape. The 12dp value is both the card's
             // vertical inner padding and the gap between the title and the selector.
@@ -122,7 +159,6 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
-                    .padding(horizontal = spacing)
                     .clip(RoundedCornerShape(cornerRadius))
                     .background(colors.background, RectangleShape)
                     .padding(horizontal = cornerRadius, vertical = cardSpacing),
@@ -145,7 +181,7 @@
                 // class is called.
                 RatingSelectorContent(currentRating, onRatingSelected).invoke(currentComposer, 0)
             }
-            // The feedback field and submit button sit in the outer column.
+            // The feedback field and submit button follow the card, below it or beside it.
             val fieldColors = TextFieldDefaults.colors(
                 focusedContainerColor = colors.background,
                 unfocusedContainerColor = colors.background,
@@ -163,7 +199,7 @@
             TextField(
                 value = feedback,
                 onValueChange = onFeedbackChanged,
-                modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = spacing),
+                modifier = Modifier.fillMaxWidth(1.0f),
                 placeholder = { Text(stringResource(StringResources.feature_review_faq_placeholder_text)) },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
@@ -201,7 +237,7 @@
             // isNotEmpty counts characters, not words: "" leaves the button disabled, while a
             // single space enables it.
             ActionButton(
-                modifier = Modifier.padding(horizontal = spacing),
+                modifier = Modifier,
                 text = stringResource(Strings.submit),
                 label = "submit",
                 enabled = hasFeedback,
@@ -210,3 +246,45 @@
         }
     }
 }
+
+/**
+ * Stacks its children in one column, or, from SideBySideMinWidth on, puts the first child on the
+ * start side and stacks the others beside it. Both arrangements place the same children, so the
+ * text field keeps its focus when the width changes. Only the width decides, because the height
+ * changes whenever the keyboard opens.
+ */
+@Composable
+private fun FormLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ScreenSpacing.roundToPx()
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columnWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        // Without a minimum size, each child decides itself whether it fills its column.
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val columns = if (sideBySide) {
+            listOf(placeables.take(1), placeables.drop(1))
+        } else {
+            listOf(placeables)
+        }
+        val contentHeight = columns.maxOf { column ->
+            column.sumOf { it.height } + gap * (column.size - 1)
+        }
+        // The scroll area passes its own height on as the minimum. Reporting less than that would
+        // shift the children away from the top.
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            columns.forEachIndexed { index, column ->
+                val x = index * (columnWidth + gap)
+                var y = 0
+                column.forEach { placeable ->
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
